Print templates cannot line up columns. A slot such as {amount} prints its value at whatever length it has, so everything after it on the line shifts from one receipt to the next.

Let a template give a slot a width: {amount:8} right-aligns the value in 8 columns, {name:-8} left-aligns it. Chinese text takes two columns per character, a value that is too long prints whole, and a missing value leaves blanks. Mappings still go by the bare field name. Plain slots, and slots whose whole text is already a mapped or supplied name, must print as they do today.

Today fill walks the FIELD matches in a line, takes everything between the braces as a field name, looks it up through mappings, and puts the value in as it is, or an empty string when there is none. Nothing in that path knows how much room the value should take. A template author can type blanks between two slots, but those blanks are fixed while the values vary, so the second column moves with the length of the first.

Take the line {name}{amount} with name 水费 and amount 12.50. It prints 水费12.50, and with 基本电费 and 120.00 it prints 基本电费120.00, so the amounts start and end in different places. Writing {name:-8}{amount:8} does not help at present: the names name:-8 and amount:8 go to the PrintVal as they stand, and unless it holds values under those very names both slots come out empty.

With a width understood, the first pair gives 水费, four blanks, three blanks and 12.50. The second gives 基本电费 with no blanks, then two blanks and 120.00. Both lines are 16 columns wide and the amounts end in the same column, which is what a receipt needs.

The width belongs in the template text, because that is where the layout of the line is already written. The other route the code suggests is a second table beside mappings, filled by calls like putMapping. That would make every caller repeat layout in Java, and since PrintPart is a JSONModel with getters and setters, a new property would probably also appear in whatever JSON is made from it. Keeping the width inside text leaves the shape of the part alone.

For the notation I follow printf: a bare number right-aligns and a minus sign left-aligns. Angle brackets as alignment marks would read well too, but IPrintTemplate calls its template argument xml, so I would rather not bring in characters that may mean something there. The FIELD pattern needs no change, since a colon, a minus sign and digits are already allowed between braces. The brace check in the constructor uses that same pattern, so it accepts and rejects the same templates as before.

The compatibility risk is that a slot like {a:8} is legal today and means the name a:8. So I look up the whole slot text first. If it yields a value, or if mappings has an entry for it, the slot behaves as a plain name and is printed without padding. Only when neither holds and the text has the width form do I split it. What remains is a slot whose author meant the name a:8 but supplied neither value nor mapping: it printed nothing and now prints the value of a, or blanks. That is the very case the feature takes over, and I accept it.

The width itself is one to three digits without a leading zero. That keeps Integer.parseInt safe and stops a slip of the finger from producing an enormous line. Anything else after the colon, such as {amount:0} or {amount:wide}, is not a width and is still treated as a name. I considered throwing for those, but the constructor accepts such templates today and they should keep loading.

Counting characters would be wrong here, because Chinese text is normally printed at double width: 水费 is two characters but four columns. I count an ASCII code point as one column and any other as two. It is a simple rule that suits the usual Chinese printer fonts, and going by code points avoids counting a surrogate pair twice. It is not exact for accented Latin letters, which many printers set in one column. PrintFactory lets callers pass a charset, but fill receives only the PrintVal, and widening its signature for that rare case does not seem worth it.

A value wider than its slot is printed whole. Cutting it would keep the columns tidy, but 12.50 in a slot of 4 would turn into 12.5 or 2.50, and a wrong amount on a receipt is far worse than a crooked line. A missing value in a slot with a width gives only blanks, so the columns behind it stay in place, and a null PrintVal does the same. Plain slots without a value still give nothing.

Mappings should keep using the field name without the width, so putMapping("amount", "total") serves both {amount} and {amount:8}. I split the lookup out of fill so that both attempts go through mappings in the same way, and the result still passes through quoteReplacement, so a dollar sign or backslash in a value stays literal. One thing remains to be checked: PrintDataAssemble compiles the filled text afterwards, and if it trims or collapses blanks, padding at either end of a line would be lost.

Tests should pin the two example lines above, the overlong value in a slot of 4, and a missing value giving exactly 8 blanks under {amount:8}. They should also cover a mapping on the bare name, a PrintVal that really holds a value under amount:8 and gets it back unpadded, {amount:0} staying a name, and a plain {amount} giving the same text as before with and without a value.

@@ -1,8 +1,8 @@
 /*
  * Splits a print template into lines and keeps each non-blank one as a PrintPart. A part later
  * fills its {field} slots from a PrintVal, looking up another name through its mapping table where
- * one is set. PrintDataAssemble then compiles the filled text. Invalid braces make the whole
- * template fail at construction.
+ * one is set, and pads a {field:width} slot to its width. PrintDataAssemble then compiles the
+ * filled text. Invalid braces make the whole template fail at construction.
  */
 package com.dorvilin.meter.protocol.print.data;
 
@@ -19,15 +19,22 @@
 
 /**
  * 模板解析: 每个非空行为一个片段 (打印一行),
- * 行内 {字段} 为取值位置; 字段默认取 PrintVal 中同名的值, putMapping 可改为取另一名称
+ * 行内 {字段} 为取值位置; 字段默认取 PrintVal 中同名的值, putMapping 可改为取另一名称;
+ * {字段:8} 右对齐并补空格至 8 列, {字段:-8} 左对齐; 非 ASCII 字符按 2 列计, 超宽时不截断
  */
 public class PrintDataParse {
 
     /**
-     * Matches one brace pair with no brace inside and captures the field name; {} with nothing
-     * inside does not match.
+     * Matches one brace pair with no brace inside and captures the slot text, a field name with
+     * an optional width; {} with nothing inside does not match.
      */
     static final Pattern FIELD = Pattern.compile("\\{([^{}]+)}");
+
+    /**
+     * Splits the text of a slot with a width, such as amount:8 or name:-8, into the field name,
+     * the minus sign for left alignment and the width of 1 to 999 columns.
+     */
+    static final Pattern WIDTH = Pattern.compile("(.+):(-?)([1-9]\\d{0,2})");
 
     private final List<PrintPart> printParts = new ArrayList<>();
 
@@ -50,6 +57,19 @@
     }
 
     /**
+     * 补空格至指定列数; 已达到或超过该列数时原样返回
+     */
+    private static String pad(String text, int width, boolean leftAligned) {
+        // Printer fonts set Chinese characters at double width, so non-ASCII counts as 2 columns.
+        int columns = text.codePoints().map(c -> c < 0x80 ? 1 : 2).sum();
+        StringBuilder blanks = new StringBuilder();
+        for (int i = columns; i < width; i++) {
+            blanks.append(' ');
+        }
+        return leftAligned ? text + blanks : blanks + text;
+    }
+
+    /**
      * 模板片段: 一行文本及其字段映射 (字段 -> PrintVal 名称)
      */
     public static class PrintPart implements JSONModel {
@@ -63,26 +83,46 @@
             this.text = text;
         }
 
+        /**
+         * 设置字段映射; field 为字段名, 不含宽度部分
+         */
         public void putMapping(String field, String mapping) {
             mappings.put(field, mapping);
         }
 
         /**
-         * 片段的文本, 字段按映射取值; 无值为空
+         * 片段的文本, 字段按映射取值; 无值为空, 有宽度的位置补空格至该宽度
          */
         public String fill(PrintVal printVal) {
             Matcher matcher = FIELD.matcher(text);
             StringBuffer line = new StringBuffer();
             while (matcher.find()) {
-                String field = matcher.group(1);
-                // mappings.getOrDefault falls back to the field's own name when no mapping is set
-                // for it.
-                Object value = printVal == null ? null : printVal.get(mappings.getOrDefault(field, field));
                 // quoteReplacement keeps $ and \ in values literal, so they are not read as group
                 // references.
-                matcher.appendReplacement(line, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+                matcher.appendReplacement(line, Matcher.quoteReplacement(slotText(matcher.group(1), printVal)));
             }
             return matcher.appendTail(line).toString();
+        }
+
+        /**
+         * 一个取值位置的文本
+         */
+        private String slotText(String slot, PrintVal printVal) {
+            Object value = lookUp(slot, printVal);
+            Matcher width = WIDTH.matcher(slot);
+            // A slot whose whole text is a known name is that name, even if it ends like a width.
+            if (value != null || mappings.containsKey(slot) || !width.matches()) {
+                return value == null ? "" : String.valueOf(value);
+            }
+            value = lookUp(width.group(1), printVal);
+            return pad(value == null ? "" : String.valueOf(value),
+                    Integer.parseInt(width.group(3)), !width.group(2).isEmpty());
+        }
+
+        private Object lookUp(String field, PrintVal printVal) {
+            // mappings.getOrDefault falls back to the field's own name when no mapping is set
+            // for it.
+            return printVal == null ? null : printVal.get(mappings.getOrDefault(field, field));
         }
 
         public String getText() {
